The code that binds a tab row says the same thing several times over. The selected and unselected looks are each spelled out in full for both the name and the number, although only colour and weight differ, and storing the position on the row is repeated for each holder type. A later change to the tab text can easily reach one label or state and miss another. Each of these rules should be stated once. Every tab must look and behave exactly as it does today, including rows reused while scrolling.

The binding code styles two labels, tv_citypc_name and tv_citypc_num, according to citypcBean.isType. Each state has its own branch, and each branch sets colour, typeface and size on both labels, which makes twelve setter calls. Reading them side by side, the two labels always receive identical values within a branch, and between the branches only the colour resource and the typeface style change. The size is 12sp in all four places. So the real rule is small: one style, chosen by one flag, applied to two views.

The cost is in maintenance rather than in today's output. Someone who wants a larger font has to change four calls, and someone who wants another dark colour has to change two. If one is missed, the name and its bracketed number no longer match, or the size jumps when a tab becomes selected. Nothing in the code would flag that, because each line is valid by itself.

I want a private method, applyTabStyle, that takes a TextView and the flag and makes the three setter calls, picking the colour and the typeface with a conditional. The binding code then calls it once for the name and once for the number. The alternative is to keep the if/else and compute a colour and a typeface as locals, but that still leaves six setter calls in pairs, so the two labels could still drift apart. With the method, the only thing repeated is the statement that both labels get the style. It stays an instance method because it needs mContext for the colour lookup, as the present calls do.

Two examples show that the result holds. For a bean with isType true and num "3", both labels now get app_textColor_33, bold, 12sp, and the number reads "(3)". Afterwards applyTabStyle gets true twice, picks app_textColor_33 and Typeface.BOLD each time, sets 12sp, and the same text follows. With isType false and the same num, both labels get app_textColor_99, normal weight, 12sp, before and after. The setText calls sit below the styling and keep their place.

Recycling is the edge case to be careful about. A row last used for a selected tab can be bound again to an unselected one, and it looks right only because all three properties are written on each visible bind. It would be tempting to set the size once elsewhere, or to touch the labels only when the flag is true, but the second would leave bold text on the wrong tab. The method therefore writes colour, weight and size unconditionally, and the comment at the call keeps that reason.

The second repetition is the position tag. The RecyclerViewHolder branch ends by tagging its itemView, and the branch for ViewHolder consists of a cast and that same call. Since itemView is a field of the base RecyclerView.ViewHolder, the tag can be set once through holder after the type check, and the second branch then has nothing left to do. A row bound at position 2 carries the tag 2 as before, whichever of the two holders it has. The opening comment speaks of each branch touching its own views, which stops being true with a single branch, so it has to be reworded.

Callers should notice nothing. ProStuInfoListFragment builds the adapter from an activity and a list of beans and registers a click listener, and neither the constructor nor the listener interface is involved. The click handler still passes the captured bean and its getId() value. The order of work on a row also stays: name styled first, then number, then the texts, and the tag last.

A test should bind one holder to a selected bean and then to an unselected one, and check colour, typeface and text size on both labels after each bind, so that a forgotten reset shows up. It should also check that the row's tag equals the bound position, for both holder classes if the line holder can be created directly.

@@ -67,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type checks choose the bind path, so each branch only touches the views its holder
-        // declares.
+        // Only the tab holder has content to fill in. The position tag at the end is set for
+        // either holder.
         if (holder instanceof RecyclerViewHolder) {
             final StudTabBean citypcBean = dataList.get(position);
             RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
@@ -81,24 +81,10 @@
                     viewHolder.line_studtab_item.setVisibility(View.GONE);
                 } else {
                     viewHolder.line_studtab_item.setVisibility(View.VISIBLE);
-                    // Both branches set colour, weight and size, so a recycled row never keeps the
-                    // previous tab's styling. Only colour and weight differ; the size is 12sp in
-                    // both.
-                    if (citypcBean.isType) {
-                        viewHolder.tv_citypc_name.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
-                        viewHolder.tv_citypc_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        viewHolder.tv_citypc_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        viewHolder.tv_citypc_num.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
-                        viewHolder.tv_citypc_num.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        viewHolder.tv_citypc_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    } else {
-                        viewHolder.tv_citypc_name.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                        viewHolder.tv_citypc_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        viewHolder.tv_citypc_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        viewHolder.tv_citypc_num.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                        viewHolder.tv_citypc_num.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        viewHolder.tv_citypc_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    }
+                    // Name and number share one style. It is applied in full on every visible bind,
+                    // so a recycled row never keeps the previous tab's styling.
+                    applyTabStyle(viewHolder.tv_citypc_name, citypcBean.isType);
+                    applyTabStyle(viewHolder.tv_citypc_num, citypcBean.isType);
 
                     viewHolder.tv_citypc_name.setText(citypcBean.getName());
                     viewHolder.tv_citypc_num.setText("(" + citypcBean.getNum() + ")");
@@ -118,11 +104,8 @@
                     mOnItemClickListener.onItemClick(citypcBean,citypcBean.getId());
                 }
             });
-            viewHolder.itemView.setTag(position);
-        } else if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.itemView.setTag(position);
         }
+        holder.itemView.setTag(position);
 
     }
 
@@ -137,6 +120,18 @@
         // Every position reports type 1, so onCreateViewHolder always takes its first branch and
         // binding uses the RecyclerViewHolder path.
         return 1;
+    }
+
+    /**
+     * Gives a tab label bold dark text when isType is true and normal light text otherwise. The
+     * size is 12sp in both cases.
+     */
+    private void applyTabStyle(TextView label, boolean isType) {
+        int colorId = isType ? R.color.app_textColor_33 : R.color.app_textColor_99;
+        int textStyle = isType ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTextColor(mContext.getResources().getColor(colorId));
+        label.setTypeface(Typeface.defaultFromStyle(textStyle));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
